The vote toggle updates itself before the server answers and never looks back. If sending the vote or its removal fails, the button stays in the new state. The listener, which probably drives the vote count on the card, keeps a change that never happened. Quick double taps fire overlapping requests that can reach the store in either order. A slow stored answer from bind() can also arrive after a tap and overwrite it.

The button should stay consistent with what was actually stored. On failure it should return to its previous state and tell the listener. While a request for the moment is still in flight, further taps on that moment should be ignored.

Today onClick flips the selected state, calls the VoteListener with the new value, and subscribes to vote() or unvote(). It observes on Schedulers.io() with an empty HollowObserver. The comment there admits the problem: it is fire and forget, and the state shown is not rolled back on failure. In a feed, every failed vote leaves a selected button and a listener that has counted a vote the store never saw. The view holders that use these buttons probably update a visible count in onVote, so the wrong number stays on screen until the item is rebound.

Take a concrete case. The button is bound to a moment whose stored answer is false. A tap calls setSelected(true) and onVote(true), and vote() starts. If vote() errors, the present code does nothing more: the button stays selected and the listener has seen only true. After the change, the error arrives on the main thread. The button goes back to unselected and the listener gets onVote(false), which undoes the earlier increment.

Double taps are the second weakness. Two quick taps today produce vote() and then unvote(). Both are subscribed on the io scheduler with nothing ordering them, so the store may see the removal before the vote. The button then shows unselected while the server holds a vote. Under the new lines the second tap finds the moment recorded as pending and returns early. No second request for the pending moment starts, and the user can tap again once it settles.

The third problem sits between bind() and onClick. bind() resets the state to unselected and asks hasVoted(). If the user taps before that answer arrives, the late onNext calls setSelected with the stored value and wipes out the tap. The listener has already been told about the tap, so the count and the button disagree. The fix is that a tap takes over: onClick unsubscribes mStateSubscription and clears it before flipping anything.

I track the in-flight request by moment id rather than with a plain boolean, because buttons are recycled. If the view is rebound to another moment while a request for the old one is running, the user should be able to vote on the new moment right away. A boolean would block that. A field holding the pending moment id, null when nothing is running, allows it. The completion handler clears the field only when it still names the request's own moment. A finished request for an old moment therefore never unlocks a newer pending one.

The rollback needs two checks. It only applies if the button is still bound to the same moment. Otherwise flipping it would corrupt another moment's state and tell the wrong listener. It also only applies if the button still shows what this tap showed, that is isSelected() == vote. Suppose the view went to another moment and came back while the request was running. bind() then reloaded the stored answer, which is the pre-tap state because the request never landed. In that case there is nothing to undo, and calling the listener again would double-correct the count.

I considered unsubscribing the request in bind() so that a recycled button drops it. With subscribeOn(Schedulers.io()), unsubscribing could cancel the network call itself. Scrolling would then silently lose votes the user clearly made. So I let the request run and have the callbacks check the captured moment id against mMomentId before touching the view. Holding the view until a single request ends is a small cost.

bind() gets one more rule. If it is called again for the same moment while that moment's request is pending, it returns without resetting or querying. The stored answer may still be the old one, and reloading it would show the pre-tap state even though the request might succeed. The condition compares the pending id with both the incoming id and mMomentId, so it stays null-safe and fires only for a true rebind of the same moment. A rebind to a different moment takes the normal path: unsubscribe, setSelected(false), query hasVoted.

The request callbacks now observe on AndroidSchedulers.mainThread() instead of Schedulers.io(), because they call setSelected and the listener and read view fields. That also means the pending id is only ever read and written on the main thread, alongside onClick and bind, so the field needs no synchronisation. Flipping the state and notifying the listener now happen in two places, the tap and the rollback. I factor them into one small private method so both paths do the same thing in the same order: setSelected, then onVote.

Callers see two differences. onVote can now be called a second time with the opposite value after a failed request. Taps during a pending request are swallowed, so they produce no onVote at all. Both follow directly from the goal. I update the VoteListener javadoc so implementers know a rollback arrives through the same callback. The class comment and the bind() comment are corrected, and the old fire-and-forget comment goes because it would now be false. Nothing in the NiceVoteImageButton and WhatVoteImageButton subclasses changes; they still only supply the three observables.

I rely on HollowObserver letting onCompleted and onError be overridden, as it already lets onNext be overridden in bind(). Both callbacks clear the pending state, so a request that ends either way unlocks the button. Only onError rolls back. An observable that emits a value and then completes is handled by onCompleted alone.

A test should cover several cases with a stubbed vote() that errors: the button ends unselected and the listener receives true then false. A second tap before the first request finishes must cause no second call to vote() or unvote(). A request that fails after the button was bound to another moment must leave the new moment's state and listener untouched. A hasVoted answer delivered after a tap must not change the selected state. A rebind of the same moment during a pending request must keep the tapped state.

@@ -19,7 +19,9 @@
 /**
  * Vote toggle for one moment. bind() shows whether the current user has voted; a tap flips the
  * state (shown as the selected state), tells the listener and sends the vote or its removal
- * through UserStore. While selected the icon is tinted with the vote color.
+ * through UserStore. If that request fails the state is flipped back and the listener is told
+ * again; taps are ignored while a request for the bound moment is in flight. While selected the
+ * icon is tinted with the vote color.
  */
 public abstract class BaseVoteImageButton extends ImageButton implements View.OnClickListener {
 
@@ -30,10 +32,13 @@
     private int mVoteColor;
     private String mMomentId;
     private Subscription mStateSubscription;
+    /** Moment whose vote or removal is in flight, null when none is. */
+    private String mPendingMomentId;
 
     public interface VoteListener {
         /**
-         * @param vote true for a vote, false for its removal.
+         * @param vote true for a vote, false for its removal. Called again with the opposite
+         *             value when the request sent for a tap fails and the state is rolled back.
          */
         void onVote(boolean vote);
     }
@@ -61,9 +66,15 @@
 
     /**
      * Shows the stored vote of the current user for this moment. A recycled button drops the
-     * answer for its previous moment.
+     * answer for its previous moment. Rebinding the moment whose vote is in flight keeps the
+     * state the tap already shows.
      */
     public void bind(String momentId) {
+        if (mPendingMomentId != null && mPendingMomentId.equals(momentId)
+                && mPendingMomentId.equals(mMomentId)) {
+            // The stored answer may still be the old one; keep what the tap shows.
+            return;
+        }
         mMomentId = momentId;
         if (mStateSubscription != null) {
             mStateSubscription.unsubscribe();
@@ -82,19 +93,49 @@
 
     @Override
     public void onClick(View v) {
-        if (mMomentId == null) {
+        if (mMomentId == null || mMomentId.equals(mPendingMomentId)) {
             return;
         }
+        if (mStateSubscription != null) {
+            // The tap decides the state now; a late stored answer must not overwrite it.
+            mStateSubscription.unsubscribe();
+            mStateSubscription = null;
+        }
+        final String momentId = mMomentId;
         final boolean vote = !isSelected();
+        showVote(vote);
+        mPendingMomentId = momentId;
+        (vote ? vote(mUserStore, momentId) : unvote(mUserStore, momentId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HollowObserver<String>() {
+                    @Override
+                    public void onCompleted() {
+                        finishRequest(momentId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest(momentId);
+                        // Roll back only what this tap showed, and only on the same moment.
+                        if (momentId.equals(mMomentId) && isSelected() == vote) {
+                            showVote(!vote);
+                        }
+                    }
+                });
+    }
+
+    private void showVote(boolean vote) {
         setSelected(vote);
         if (mVoteListener != null) {
             mVoteListener.onVote(vote);
         }
-        // Fire and forget; the state shown is not rolled back on failure.
-        (vote ? vote(mUserStore, mMomentId) : unvote(mUserStore, mMomentId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new HollowObserver<>());
+    }
+
+    private void finishRequest(String momentId) {
+        if (momentId.equals(mPendingMomentId)) {
+            mPendingMomentId = null;
+        }
     }
 
     @Override
